Many of the cached providers that the contribution bindings share are created in several cases of the switch, and each case repeats the creation expression with its own copy of the numeric index. The server parameters index, for instance, is written out in five cases. If one copy is ever changed or mistyped, the binding a consumer gets depends on which case happens to run first, and nothing reports it. Each shared provider should have its index stated once in this class. Results, laziness, sharing and exceptions must stay exactly as they are for every index.

The switch in a() wires most bindings from providers held in fields on three owners: the scope, the activity component and the app component. A field is filled by an inline conditional that checks it for null, assigns a new provider built with a numeric index, and otherwise yields the stored one. That is sound for a field that one case uses. The trouble starts where several cases fill the same field, because each carries its own copy of the expression and its own copy of the number.

The comment in case 0 already spells out the hazard. It says serverParametersProvider is created with 72 in cases 0, 1, 4, 9 and 23, that whichever runs first sets the field, and that the index must therefore stay identical at every site. So a rule about correctness lives in prose, and the code does nothing to uphold it. The same holds for the fragment provider, created with 21 in five cases, and for the login and preference store providers, created with 9 and 7 in four cases each.

A mistake here would be hard to notice. The locals are mostly raw Provider, so the compiler accepts any index. The wrong object would only surface when a consumer uses it, and only if the faulty case happened to be the first to touch the field. A different order of requests on a fresh app component would hide the fault completely.

Take index 4 as the first request on a fresh app component, followed by index 9. Today case 4 finds serverParametersProvider null, stores a ScopedProvider built with 72, and case 9 then finds the field set and reuses it. If someone changed only the copy in case 4 to 73, index 9 would receive the 73 provider in that order, while in the reverse order both would receive 72. One number written five times gives two possible outcomes.

With the creation held in one method per field, the same two requests both go through serverParametersProvider(appComponent). The first call stores a ScopedProvider with 72, and the second returns that same object. Changing the number then changes it for every case at once, whatever the order, so the dependence on who runs first can no longer arise within this class.

I consider named constants for the indices, which would be the smaller step. They would remove the bare numbers but leave the null check, the assignment and the choice of provider class repeated at every site. A case could still pair the right field with the wrong constant. What needs a single home is the whole rule of which field, which provider class and which index, so a method is the better fit.

Another option is to put these accessors on the component classes that own the fields. That may well be the tidier home, since other code probably fills some of the same fields, but it spreads the work over several classes. I still have to check how those fields are used elsewhere before suggesting it. Keeping the methods private here settles the duplication inside this switch without asking anything of its neighbours.

Each method is static and takes the owner of the field as its parameter. That lets the cases keep the activityComponent and appComponent locals they already declare. It also means that passing the activity component where the app component is wanted does not compile, provided the two types are unrelated, as they appear to be. The methods take the names of the fields they fill, so a call such as fragmentProvider(activityComponent) reads much like the field access it stands for.

The methods return raw Provider. A few cases assign the result to a typed local, such as Provider&lt;ResourceStore&gt; in cases 7 and 10, while case 20 uses a raw local for the same field. A raw return suits both, at the price of an unchecked conversion, which is in keeping with a class that already casts its result to T unchecked. Choosing type arguments would mean guessing at the declared types of fields on other classes.

I limit this to fields that more than one case fills, which makes fifteen of them: ten on the app component, four on the activity component and one on the scope. Fields with a single filling case, such as imageLoaderProvider in case 0 or todoPhotoIntentFactoryProvider next to the server parameters in case 4, keep the inline form. There is only one copy of their index, so there is nothing to disagree with, and a method for each would only send the reader elsewhere.

Laziness has to survive unchanged. A method only creates the provider wrapper and stores it, exactly as the conditional does, and it asks no provider for a value. In cases 15 and 17 the net request provider is still obtained before it is wrapped into netRequestLazy, and it is still fetched only while the stored object is being built. The null check on login in case 9 also stays where it is, along with the wrapping after it.

Threading stays as it is too. The inline form reads the field, and may write it, with no lock, and the methods do the same. I do not want to slip synchronisation into a restructuring whose point is that every result remains the same. The code that creates these providers today does so with plain numbers such as 0, 9, 13 and 23, and neither the constructor nor the meaning of those numbers changes.

Several comments become false and need to follow the code. The one in case 0 should explain that shared fields go through the methods instead of demanding identical copies. The one in case 7 talks about which case creates the cache provider with 54. The remark in case 16 about the 17 given to ModuleProvider belongs beside the method that now holds that 17. The default branch says cached fields are written only inside a matching case, which has to allow for a method called by one.

A test should pin down sharing and order. For two cases that share a field, such as 4 and 9, it should run them in both orders on fresh components and check that the field holds the same provider instance after the second call as after the first. It should also check that a field already set beforehand is left alone. The indices 15 and 17 deserve a check that both leave one and the same netRequestProvider on the app component, and an index of 24 should still raise the AssertionError.

@@ -103,14 +103,14 @@
       case 0: {
         // Each `field == null ? field = new ... : field` expression creates the provider on first
         // use, stores it on the owning component and hands back the stored one on every later
-        // call. The index used at creation is what all later readers get. For example,
-        // serverParametersProvider is created with 72 in cases 0, 1, 4, 9 and 23, and whichever of
-        // those runs first sets the field. Any such index must therefore stay identical at every
-        // site, or the result would depend on which case ran first.
+        // call. The index used at creation is what all later readers get. A field that several
+        // cases fill, such as serverParametersProvider, therefore goes through one of the static
+        // methods below a(), the only place in this class that states its index. The inline form
+        // is kept for fields that a single case fills.
         Provider contributionsFactoryProvider = component.contributionsFactoryProvider == null ? component.contributionsFactoryProvider = new ContributionProvider<>(component, 1) : component.contributionsFactoryProvider;
         Provider photoEntryPointProvider = component.photoEntryPointDependenciesProvider == null ? component.photoEntryPointDependenciesProvider = new ContributionProvider<>(component, 4) : component.photoEntryPointDependenciesProvider;
         Provider taskDependenciesProvider = component.taskDependenciesProvider == null ? component.taskDependenciesProvider = new ContributionProvider<>(component, 5) : component.taskDependenciesProvider;
-        Provider bannerFactoryProvider = component.bannerFactoryProvider == null ? component.bannerFactoryProvider = new ContributionProvider<>(component, 7) : component.bannerFactoryProvider;
+        Provider bannerFactoryProvider = bannerFactoryProvider(component);
         // component.appComponent is typed ActivityComponent, and its own appComponent field is the
         // AppComponent. Bindings are thus read from three levels: this scope, the activity
         // component and the app component.
@@ -122,24 +122,24 @@
         Provider<RiddlerController> riddlerControllerProvider = activityComponent.getRiddlerController();
         Provider locationReportingProvider = appComponent.locationReportingProvider == null ? appComponent.locationReportingProvider = new ScopedProvider<>(appComponent, 19) : appComponent.locationReportingProvider;
         Provider settingsProvider = activityComponent.settingsProvider == null ? activityComponent.settingsProvider = new ModuleProvider<>(activityComponent, 51) : activityComponent.settingsProvider;
-        Provider loginProvider = appComponent.loginProvider == null ? appComponent.loginProvider = new ScopedProvider<>(appComponent, 9) : appComponent.loginProvider;
+        Provider loginProvider = loginProvider(appComponent);
         Provider ugcEventsProvider = activityComponent.getUgcEventsProvider();
         Provider ugcProvider = activityComponent.ugcProvider == null ? activityComponent.ugcProvider = new ModuleProvider<>(activityComponent, 806) : activityComponent.ugcProvider;
         Provider<Resources> resourcesProvider = appComponent.getResources();
         Provider eventBusProvider = appComponent.eventBusProvider == null ? appComponent.eventBusProvider = new ScopedProvider<>(appComponent, 2) : appComponent.eventBusProvider;
-        Provider executorsProvider = appComponent.executorsProvider == null ? appComponent.executorsProvider = new ScopedProvider<>(appComponent, 5) : appComponent.executorsProvider;
-        Provider preferenceStoreProvider = appComponent.preferenceStoreProvider == null ? appComponent.preferenceStoreProvider = new ScopedProvider<>(appComponent, 7) : appComponent.preferenceStoreProvider;
+        Provider executorsProvider = executorsProvider(appComponent);
+        Provider preferenceStoreProvider = preferenceStoreProvider(appComponent);
         // Index 8 hands construction to component.createContributionsHelper() and is held in
         // contributionsHelperFactoryProvider. That is a different field and index from
         // contributionsHelperProvider (index 3), which case 1 uses, so the two paths do not share
         // a provider.
         Provider helperFactoryProvider = component.contributionsHelperFactoryProvider == null ? component.contributionsHelperFactoryProvider = new ContributionProvider<>(component, 8) : component.contributionsHelperFactoryProvider;
-        Provider serverParametersProvider = appComponent.serverParametersProvider == null ? appComponent.serverParametersProvider = new ScopedProvider<>(appComponent, 72) : appComponent.serverParametersProvider;
+        Provider serverParametersProvider = serverParametersProvider(appComponent);
         Provider imageLoaderProvider = appComponent.imageLoaderProvider == null ? appComponent.imageLoaderProvider = new ScopedProvider<>(appComponent, 271) : appComponent.imageLoaderProvider;
-        Provider analyticsProvider = appComponent.analyticsProvider == null ? appComponent.analyticsProvider = new ScopedProvider<>(appComponent, 14) : appComponent.analyticsProvider;
-        Provider eventsNetworkParamsProvider = appComponent.eventsNetworkParamsProvider == null ? appComponent.eventsNetworkParamsProvider = new ScopedProvider<>(appComponent, 363) : appComponent.eventsNetworkParamsProvider;
-        Provider fragmentProvider = activityComponent.fragmentProvider == null ? activityComponent.fragmentProvider = new ModuleProvider<>(activityComponent, 21) : activityComponent.fragmentProvider;
-        Provider contributionControllerProvider = activityComponent.contributionControllerProvider == null ? activityComponent.contributionControllerProvider = new ModuleProvider<>(activityComponent, 49) : activityComponent.contributionControllerProvider;
+        Provider analyticsProvider = analyticsProvider(appComponent);
+        Provider eventsNetworkParamsProvider = eventsNetworkParamsProvider(appComponent);
+        Provider fragmentProvider = fragmentProvider(activityComponent);
+        Provider contributionControllerProvider = contributionControllerProvider(activityComponent);
         // The arguments are positional and must follow the ContributionsDependencies constructor
         // order. Most locals are raw Provider, so the compiler cannot catch two entries that have
         // been swapped.
@@ -153,9 +153,9 @@
         ActivityComponent activityComponent = component.appComponent;
         Provider activityProvider = activityComponent.activityProvider;
         AppComponent appComponent = activityComponent.appComponent;
-        Provider loginProvider = appComponent.loginProvider == null ? appComponent.loginProvider = new ScopedProvider<>(appComponent, 9) : appComponent.loginProvider;
-        Provider executorsProvider = appComponent.executorsProvider == null ? appComponent.executorsProvider = new ScopedProvider<>(appComponent, 5) : appComponent.executorsProvider;
-        Provider placeProvider = activityComponent.placeProvider == null ? activityComponent.placeProvider = new ModuleProvider<>(activityComponent, 17) : activityComponent.placeProvider;
+        Provider loginProvider = loginProvider(appComponent);
+        Provider executorsProvider = executorsProvider(appComponent);
+        Provider placeProvider = placeProvider(activityComponent);
         Provider mapsActivityProvider = activityComponent.mapsActivityProvider == null ? activityComponent.mapsActivityProvider = new ModuleProvider<>(activityComponent, 52) : activityComponent.mapsActivityProvider;
         Provider photoCacheProvider = activityComponent.photoCacheProvider == null ? activityComponent.photoCacheProvider = new ModuleProvider<>(activityComponent, 55) : activityComponent.photoCacheProvider;
         Provider reviewProvider = activityComponent.reviewProvider == null ? activityComponent.reviewProvider = new ModuleProvider<>(activityComponent, 42) : activityComponent.reviewProvider;
@@ -167,16 +167,16 @@
           throw new NullPointerException();
         }
         dagger.internal.g_2 placeCardsProvider = new dagger.internal.g_2<>(placeCards);
-        Provider timelineStateProvider = appComponent.timelineStateProvider == null ? appComponent.timelineStateProvider = new ScopedProvider<>(appComponent, 357) : appComponent.timelineStateProvider;
+        Provider timelineStateProvider = timelineStateProvider(appComponent);
         Provider<Resources> resourcesProvider = appComponent.getResources();
         Provider contributionsSupportProvider = activityComponent.contributionsSupportProvider == null ? activityComponent.contributionsSupportProvider = new ModuleProvider<>(activityComponent, 804) : activityComponent.contributionsSupportProvider;
-        Provider preferenceStoreProvider = appComponent.preferenceStoreProvider == null ? appComponent.preferenceStoreProvider = new ScopedProvider<>(appComponent, 7) : appComponent.preferenceStoreProvider;
+        Provider preferenceStoreProvider = preferenceStoreProvider(appComponent);
         Provider activityPreferencesProvider = activityComponent.getActivityPreferencesProvider();
         Provider timelineActionListenerProvider = appComponent.timelineActionListenerProvider == null ? appComponent.timelineActionListenerProvider = new ScopedProvider<>(appComponent, 90) : appComponent.timelineActionListenerProvider;
         Provider timeAgoFormatterProvider = appComponent.timeAgoFormatterProvider == null ? appComponent.timeAgoFormatterProvider = new ScopedProvider<>(appComponent, 334) : appComponent.timeAgoFormatterProvider;
-        Provider eventLoggerProvider = appComponent.eventLoggerProvider == null ? appComponent.eventLoggerProvider = new ScopedProvider<>(appComponent, 56) : appComponent.eventLoggerProvider;
-        Provider serverParametersProvider = appComponent.serverParametersProvider == null ? appComponent.serverParametersProvider = new ScopedProvider<>(appComponent, 72) : appComponent.serverParametersProvider;
-        Provider viewFactoryProvider = activityComponent.viewFactoryProvider == null ? activityComponent.viewFactoryProvider = new ModuleProvider<>(activityComponent, 22) : activityComponent.viewFactoryProvider;
+        Provider eventLoggerProvider = eventLoggerProvider(appComponent);
+        Provider serverParametersProvider = serverParametersProvider(appComponent);
+        Provider viewFactoryProvider = viewFactoryProvider(activityComponent);
         Provider contributionsListenerProvider = activityComponent.contributionsListenerProvider == null ? activityComponent.contributionsListenerProvider = new ModuleProvider<>(activityComponent, 805) : activityComponent.contributionsListenerProvider;
         Provider notificationProvider = appComponent.notificationProvider == null ? appComponent.notificationProvider = new ScopedProvider<>(appComponent, 17) : appComponent.notificationProvider;
         Provider notificationChannelProvider = appComponent.getNotificationChannelProvider();
@@ -220,7 +220,7 @@
         Provider<PhotoModel> photoModelProvider = activityComponent.getPhotoModelProvider();
         AppComponent appComponent = component.appComponent.appComponent;
         Provider<Resources> resourcesProvider = appComponent.getResources();
-        Provider serverParametersProvider = appComponent.serverParametersProvider == null ? appComponent.serverParametersProvider = new ScopedProvider<>(appComponent, 72) : appComponent.serverParametersProvider;
+        Provider serverParametersProvider = serverParametersProvider(appComponent);
         Provider todoPhotoIntentFactoryProvider = appComponent.todoPhotoIntentFactoryProvider == null ? appComponent.todoPhotoIntentFactoryProvider = new ScopedProvider<>(appComponent, 424) : appComponent.todoPhotoIntentFactoryProvider;
         t = (T) new PhotoEntryPointDependencies(activityProvider, photoModelProvider, resourcesProvider, serverParametersProvider, todoPhotoIntentFactoryProvider);
         break;
@@ -247,9 +247,9 @@
       // provider still yields a new BannerFactory.
       case 7: {
         AppComponent appComponent = component.appComponent.appComponent;
-        // resourceCacheProvider is created with 54 here and in cases 10 and 20. Whichever of the
-        // three runs first fixes the provider that the other two receive.
-        Provider<ResourceStore> resourceCacheProvider = appComponent.resourceCacheProvider == null ? appComponent.resourceCacheProvider = new ScopedProvider<>(appComponent, 54) : appComponent.resourceCacheProvider;
+        // Cases 10 and 20 receive this same resource cache provider, whichever of the three runs
+        // first.
+        Provider<ResourceStore> resourceCacheProvider = resourceCacheProvider(appComponent);
         Provider activityProvider = component.appComponent.activityProvider;
         t = (T) new BannerFactory(resourceCacheProvider, activityProvider);
         break;
@@ -265,9 +265,9 @@
       case 9: {
         ActivityComponent activityComponent = component.appComponent;
         AppComponent appComponent = activityComponent.appComponent;
-        Provider preferenceStoreProvider = appComponent.preferenceStoreProvider == null ? appComponent.preferenceStoreProvider = new ScopedProvider<>(appComponent, 7) : appComponent.preferenceStoreProvider;
-        Provider contributionControllerProvider = activityComponent.contributionControllerProvider == null ? activityComponent.contributionControllerProvider = new ModuleProvider<>(activityComponent, 49) : activityComponent.contributionControllerProvider;
-        Provider login = appComponent.loginProvider == null ? appComponent.loginProvider = new ScopedProvider<>(appComponent, 9) : appComponent.loginProvider;
+        Provider preferenceStoreProvider = preferenceStoreProvider(appComponent);
+        Provider contributionControllerProvider = contributionControllerProvider(activityComponent);
+        Provider login = loginProvider(appComponent);
         if (login == null) {
           throw new NullPointerException();
         }
@@ -275,7 +275,7 @@
         Provider editBannerCardFactoryProvider = component.editBannerCardFactoryProvider == null ? component.editBannerCardFactoryProvider = new ContributionProvider<>(component, 10) : component.editBannerCardFactoryProvider;
         Provider fourOptionSortFactoryProvider = component.fourOptionSortFactoryProvider == null ? component.fourOptionSortFactoryProvider = new ContributionProvider<>(component, 11) : component.fourOptionSortFactoryProvider;
         Provider twoOptionSortFactoryProvider = component.twoOptionSortFactoryProvider == null ? component.twoOptionSortFactoryProvider = new ContributionProvider<>(component, 12) : component.twoOptionSortFactoryProvider;
-        Provider bannerFactoryProvider = component.bannerFactoryProvider == null ? component.bannerFactoryProvider = new ContributionProvider<>(component, 7) : component.bannerFactoryProvider;
+        Provider bannerFactoryProvider = bannerFactoryProvider(component);
         // The UGC events provider is fetched from the getter on each call and checked before being
         // wrapped. A null aborts this binding with a NullPointerException before
         // ContributionsCardFactory is built.
@@ -284,9 +284,9 @@
           throw new NullPointerException();
         }
         dagger.internal.g_2 ugcEventsProvider = new dagger.internal.g_2<>(ugcEvents);
-        Provider serverParametersProvider = appComponent.serverParametersProvider == null ? appComponent.serverParametersProvider = new ScopedProvider<>(appComponent, 72) : appComponent.serverParametersProvider;
-        Provider eventsNetworkParamsProvider = appComponent.eventsNetworkParamsProvider == null ? appComponent.eventsNetworkParamsProvider = new ScopedProvider<>(appComponent, 363) : appComponent.eventsNetworkParamsProvider;
-        Provider fragmentProvider = activityComponent.fragmentProvider == null ? activityComponent.fragmentProvider = new ModuleProvider<>(activityComponent, 21) : activityComponent.fragmentProvider;
+        Provider serverParametersProvider = serverParametersProvider(appComponent);
+        Provider eventsNetworkParamsProvider = eventsNetworkParamsProvider(appComponent);
+        Provider fragmentProvider = fragmentProvider(activityComponent);
         // The events entry point provider is passed on exactly as the getter returns it, unwrapped
         // and without a null check.
         Provider<EventsEntryPointFactory> eventsEntryPointProvider = activityComponent.getEventsEntryPointProvider();
@@ -298,7 +298,7 @@
       // runs.
       case 10: {
         AppComponent appComponent = component.appComponent.appComponent;
-        Provider<ResourceStore> resourceCacheProvider = appComponent.resourceCacheProvider == null ? appComponent.resourceCacheProvider = new ScopedProvider<>(appComponent, 54) : appComponent.resourceCacheProvider;
+        Provider<ResourceStore> resourceCacheProvider = resourceCacheProvider(appComponent);
         ActivityComponent activityComponent = component.appComponent;
         Provider activityProvider = activityComponent.activityProvider;
         Provider<HelpContext> helpContextProvider = activityComponent.getHelpContext();
@@ -329,13 +329,13 @@
       // 18. Only provider entries are created here; none of those objects is built by this case.
       case 13: {
         ActivityComponent activityComponent = component.appComponent;
-        Provider fragmentProvider = activityComponent.fragmentProvider == null ? activityComponent.fragmentProvider = new ModuleProvider<>(activityComponent, 21) : activityComponent.fragmentProvider;
-        Provider contributionControllerProvider = activityComponent.contributionControllerProvider == null ? activityComponent.contributionControllerProvider = new ModuleProvider<>(activityComponent, 49) : activityComponent.contributionControllerProvider;
-        Provider viewFactoryProvider = activityComponent.viewFactoryProvider == null ? activityComponent.viewFactoryProvider = new ModuleProvider<>(activityComponent, 22) : activityComponent.viewFactoryProvider;
+        Provider fragmentProvider = fragmentProvider(activityComponent);
+        Provider contributionControllerProvider = contributionControllerProvider(activityComponent);
+        Provider viewFactoryProvider = viewFactoryProvider(activityComponent);
         AppComponent appComponent = activityComponent.appComponent;
-        Provider eventLoggerProvider = appComponent.eventLoggerProvider == null ? appComponent.eventLoggerProvider = new ScopedProvider<>(appComponent, 56) : appComponent.eventLoggerProvider;
+        Provider eventLoggerProvider = eventLoggerProvider(appComponent);
         Provider dataSourceFactoryProvider = component.dataSourceFactoryProvider == null ? component.dataSourceFactoryProvider = new ContributionProvider<>(component, 14) : component.dataSourceFactoryProvider;
-        Provider bannerFactoryProvider = component.bannerFactoryProvider == null ? component.bannerFactoryProvider = new ContributionProvider<>(component, 7) : component.bannerFactoryProvider;
+        Provider bannerFactoryProvider = bannerFactoryProvider(component);
         t = (T) new QaCardViewModelFactory(fragmentProvider, contributionControllerProvider, viewFactoryProvider, eventLoggerProvider, dataSourceFactoryProvider, bannerFactoryProvider);
         break;
       }
@@ -357,7 +357,7 @@
         t = (T) component.placeQaContributionRpc;
         if (t == null) {
           AppComponent appComponent = component.appComponent.appComponent;
-          Provider netRequestProvider = appComponent.netRequestProvider == null ? appComponent.netRequestProvider = new ScopedProvider<>(appComponent, 6) : appComponent.netRequestProvider;
+          Provider netRequestProvider = netRequestProvider(appComponent);
           // netRequestProvider is filled first, so the wrapped value refers to the same cached
           // provider, created with 6, that case 17 also uses.
           dagger.b_2 netRequestLazy = dagger.internal.a_2.a(netRequestProvider);
@@ -378,21 +378,20 @@
         break;
       }
       // PlaceQaPresenterFactory takes 11 providers, including the index 17 provider (in
-      // questionWriteProvider) and the index 18 provider. The 17 given to ModuleProvider for
-      // placeProvider goes to that class, not to this one, so it selects nothing in this switch.
+      // questionWriteProvider) and the index 18 provider.
       case 16: {
         ActivityComponent activityComponent = component.appComponent;
-        Provider fragmentProvider = activityComponent.fragmentProvider == null ? activityComponent.fragmentProvider = new ModuleProvider<>(activityComponent, 21) : activityComponent.fragmentProvider;
+        Provider fragmentProvider = fragmentProvider(activityComponent);
         AppComponent appComponent = activityComponent.appComponent;
         Provider<Resources> resourcesProvider = appComponent.getResources();
-        Provider placeProvider = activityComponent.placeProvider == null ? activityComponent.placeProvider = new ModuleProvider<>(activityComponent, 17) : activityComponent.placeProvider;
+        Provider placeProvider = placeProvider(activityComponent);
         // Shares timelineStateProvider, created with 357, and placeProvider with case 1, so both
         // factories draw on one provider each.
-        Provider timelineStateProvider = appComponent.timelineStateProvider == null ? appComponent.timelineStateProvider = new ScopedProvider<>(appComponent, 357) : appComponent.timelineStateProvider;
+        Provider timelineStateProvider = timelineStateProvider(appComponent);
         Provider<PlaceQaFeedbackRpc> placeQaFeedbackProvider = activityComponent.getPlaceQaFeedbackProvider();
         Provider questionWriteProvider = component.questionWriteProvider == null ? component.questionWriteProvider = new ContributionProvider<>(component, 17) : component.questionWriteProvider;
-        Provider viewFactoryProvider = activityComponent.viewFactoryProvider == null ? activityComponent.viewFactoryProvider = new ModuleProvider<>(activityComponent, 22) : activityComponent.viewFactoryProvider;
-        Provider eventLoggerProvider = appComponent.eventLoggerProvider == null ? appComponent.eventLoggerProvider = new ScopedProvider<>(appComponent, 56) : appComponent.eventLoggerProvider;
+        Provider viewFactoryProvider = viewFactoryProvider(activityComponent);
+        Provider eventLoggerProvider = eventLoggerProvider(appComponent);
         Provider placeQaAdditionalProvider = activityComponent.getPlaceQaAdditionalProvider();
         Provider<QuestionRequester> placeQaProvider = activityComponent.getPlaceQaProvider();
         Provider placeQaDependenciesProvider = component.placeQaDependenciesProvider == null ? component.placeQaDependenciesProvider = new ContributionProvider<>(component, 18) : component.placeQaDependenciesProvider;
@@ -406,7 +405,7 @@
         t = (T) component.questionWriteRpcStubFactory;
         if (t == null) {
           AppComponent appComponent = component.appComponent.appComponent;
-          Provider netRequestProvider = appComponent.netRequestProvider == null ? appComponent.netRequestProvider = new ScopedProvider<>(appComponent, 6) : appComponent.netRequestProvider;
+          Provider netRequestProvider = netRequestProvider(appComponent);
           dagger.b_2 netRequestLazy = dagger.internal.a_2.a(netRequestProvider);
           // Uses the same parent-component executor source and null rule as case 15. When both 15
           // and 17 are built, getExecutorProvider() is called once for each of them.
@@ -434,7 +433,7 @@
       // with 363, the same field that cases 0 and 9 fill.
       case 19: {
         AppComponent appComponent = component.appComponent.appComponent;
-        Provider<EventsNetworkParams> eventsNetworkParamsProvider = appComponent.eventsNetworkParamsProvider == null ? appComponent.eventsNetworkParamsProvider = new ScopedProvider<>(appComponent, 363) : appComponent.eventsNetworkParamsProvider;
+        Provider<EventsNetworkParams> eventsNetworkParamsProvider = eventsNetworkParamsProvider(appComponent);
         t = (T) new ContributionsEventsFactory(eventsNetworkParamsProvider);
         break;
       }
@@ -442,7 +441,7 @@
       // localGuidesSettingsProvider, which is created with 53 on the ActivityComponent.
       case 20: {
         AppComponent appComponent = component.appComponent.appComponent;
-        Provider resourceCacheProvider = appComponent.resourceCacheProvider == null ? appComponent.resourceCacheProvider = new ScopedProvider<>(appComponent, 54) : appComponent.resourceCacheProvider;
+        Provider resourceCacheProvider = resourceCacheProvider(appComponent);
         ActivityComponent activityComponent = component.appComponent;
         Provider localGuidesSettingsProvider = activityComponent.localGuidesSettingsProvider == null ? activityComponent.localGuidesSettingsProvider = new ModuleProvider<>(activityComponent, 53) : activityComponent.localGuidesSettingsProvider;
         t = (T) new LocalGuideOptInViewModelFactory(resourceCacheProvider, localGuidesSettingsProvider);
@@ -457,7 +456,7 @@
         ActivityComponent activityComponent = component.appComponent;
         // This is the same contributionControllerProvider field, created with 49, that cases 0, 9
         // and 13 use.
-        Provider<ContributionController> contributionControllerProvider = activityComponent.contributionControllerProvider == null ? activityComponent.contributionControllerProvider = new ModuleProvider<>(activityComponent, 49) : activityComponent.contributionControllerProvider;
+        Provider<ContributionController> contributionControllerProvider = contributionControllerProvider(activityComponent);
         t = (T) new BadgesSectionModelFactory(resourcesProvider, badgeViewFactoryProvider, contributionControllerProvider);
         break;
       }
@@ -466,11 +465,11 @@
       // 5, is also used by cases 0 and 1.
       case 22: {
         ActivityComponent activityComponent = component.appComponent;
-        Provider fragmentProvider = activityComponent.fragmentProvider == null ? activityComponent.fragmentProvider = new ModuleProvider<>(activityComponent, 21) : activityComponent.fragmentProvider;
-        Provider viewFactoryProvider = activityComponent.viewFactoryProvider == null ? activityComponent.viewFactoryProvider = new ModuleProvider<>(activityComponent, 22) : activityComponent.viewFactoryProvider;
+        Provider fragmentProvider = fragmentProvider(activityComponent);
+        Provider viewFactoryProvider = viewFactoryProvider(activityComponent);
         Provider badgesProvider = activityComponent.getBadgesProvider();
         AppComponent appComponent = activityComponent.appComponent;
-        Provider<ExecutorProvider> executorsProvider = appComponent.executorsProvider == null ? appComponent.executorsProvider = new ScopedProvider<>(appComponent, 5) : appComponent.executorsProvider;
+        Provider<ExecutorProvider> executorsProvider = executorsProvider(appComponent);
         t = (T) new BadgeViewFactory(fragmentProvider, viewFactoryProvider, badgesProvider, executorsProvider);
         break;
       }
@@ -486,13 +485,13 @@
         dagger.b_2 permissionLazy = dagger.internal.a_2.a(activityComponent.getPermissionProvider());
         AppComponent appComponent = activityComponent.appComponent;
         ApplicationPermissionChecker permissionChecker = appComponent.getPermissionChecker();
-        Provider preferenceStoreProvider = appComponent.preferenceStoreProvider == null ? appComponent.preferenceStoreProvider = new ScopedProvider<>(appComponent, 7) : appComponent.preferenceStoreProvider;
+        Provider preferenceStoreProvider = preferenceStoreProvider(appComponent);
         dagger.b_2 preferenceStoreLazy = dagger.internal.a_2.a(preferenceStoreProvider);
-        Provider loginProvider = appComponent.loginProvider == null ? appComponent.loginProvider = new ScopedProvider<>(appComponent, 9) : appComponent.loginProvider;
+        Provider loginProvider = loginProvider(appComponent);
         dagger.b_2 loginLazy = dagger.internal.a_2.a(loginProvider);
-        Provider analyticsProvider = appComponent.analyticsProvider == null ? appComponent.analyticsProvider = new ScopedProvider<>(appComponent, 14) : appComponent.analyticsProvider;
+        Provider analyticsProvider = analyticsProvider(appComponent);
         dagger.b_2 analyticsLazy = dagger.internal.a_2.a(analyticsProvider);
-        Provider serverParametersProvider = appComponent.serverParametersProvider == null ? appComponent.serverParametersProvider = new ScopedProvider<>(appComponent, 72) : appComponent.serverParametersProvider;
+        Provider serverParametersProvider = serverParametersProvider(appComponent);
         dagger.b_2 serverParametersLazy = dagger.internal.a_2.a(serverParametersProvider);
         dagger.b_2 showtimesLoaderLazy = dagger.internal.a_2.a(activityComponent.getShowtimesLoaderProvider());
         // Read from the field at call time and passed through unchanged, so a null activity here
@@ -502,8 +501,8 @@
         break;
       }
       // An index outside 0 to 23 fails here with an AssertionError carrying that index. No scope
-      // field is touched for it, because every cached field is written only inside a matching
-      // case.
+      // field is touched for it, because every cached field is written only by a matching case or
+      // by a method that such a case calls.
       default:
         throw new AssertionError(index);
     }
@@ -512,4 +511,122 @@
     // newly built object.
     return t;
   }
+
+  // Each method below looks after one provider field that more than one case of a() needs. It
+  // fills the field on first use and returns the stored provider from then on. It is the only
+  // place in this class that states the index the provider is created with, so the provider a
+  // case receives cannot depend on which case ran first. The parameter is the component that owns
+  // the field.
+
+  /**
+   * The 7 is an index of this class and selects BannerFactory. It is unrelated to the 7 that
+   * preferenceStoreProvider() gives to ScopedProvider.
+   */
+  private static Provider bannerFactoryProvider(ContributionScope component) {
+    if (component.bannerFactoryProvider == null) {
+      component.bannerFactoryProvider = new ContributionProvider<>(component, 7);
+    }
+    return component.bannerFactoryProvider;
+  }
+
+  private static Provider fragmentProvider(ActivityComponent activityComponent) {
+    if (activityComponent.fragmentProvider == null) {
+      activityComponent.fragmentProvider = new ModuleProvider<>(activityComponent, 21);
+    }
+    return activityComponent.fragmentProvider;
+  }
+
+  private static Provider contributionControllerProvider(ActivityComponent activityComponent) {
+    if (activityComponent.contributionControllerProvider == null) {
+      activityComponent.contributionControllerProvider = new ModuleProvider<>(activityComponent, 49);
+    }
+    return activityComponent.contributionControllerProvider;
+  }
+
+  /**
+   * The 17 goes to ModuleProvider, not to this class, so it has nothing to do with case 17 of a().
+   */
+  private static Provider placeProvider(ActivityComponent activityComponent) {
+    if (activityComponent.placeProvider == null) {
+      activityComponent.placeProvider = new ModuleProvider<>(activityComponent, 17);
+    }
+    return activityComponent.placeProvider;
+  }
+
+  private static Provider viewFactoryProvider(ActivityComponent activityComponent) {
+    if (activityComponent.viewFactoryProvider == null) {
+      activityComponent.viewFactoryProvider = new ModuleProvider<>(activityComponent, 22);
+    }
+    return activityComponent.viewFactoryProvider;
+  }
+
+  private static Provider loginProvider(AppComponent appComponent) {
+    if (appComponent.loginProvider == null) {
+      appComponent.loginProvider = new ScopedProvider<>(appComponent, 9);
+    }
+    return appComponent.loginProvider;
+  }
+
+  private static Provider executorsProvider(AppComponent appComponent) {
+    if (appComponent.executorsProvider == null) {
+      appComponent.executorsProvider = new ScopedProvider<>(appComponent, 5);
+    }
+    return appComponent.executorsProvider;
+  }
+
+  private static Provider preferenceStoreProvider(AppComponent appComponent) {
+    if (appComponent.preferenceStoreProvider == null) {
+      appComponent.preferenceStoreProvider = new ScopedProvider<>(appComponent, 7);
+    }
+    return appComponent.preferenceStoreProvider;
+  }
+
+  private static Provider serverParametersProvider(AppComponent appComponent) {
+    if (appComponent.serverParametersProvider == null) {
+      appComponent.serverParametersProvider = new ScopedProvider<>(appComponent, 72);
+    }
+    return appComponent.serverParametersProvider;
+  }
+
+  private static Provider analyticsProvider(AppComponent appComponent) {
+    if (appComponent.analyticsProvider == null) {
+      appComponent.analyticsProvider = new ScopedProvider<>(appComponent, 14);
+    }
+    return appComponent.analyticsProvider;
+  }
+
+  private static Provider eventsNetworkParamsProvider(AppComponent appComponent) {
+    if (appComponent.eventsNetworkParamsProvider == null) {
+      appComponent.eventsNetworkParamsProvider = new ScopedProvider<>(appComponent, 363);
+    }
+    return appComponent.eventsNetworkParamsProvider;
+  }
+
+  private static Provider timelineStateProvider(AppComponent appComponent) {
+    if (appComponent.timelineStateProvider == null) {
+      appComponent.timelineStateProvider = new ScopedProvider<>(appComponent, 357);
+    }
+    return appComponent.timelineStateProvider;
+  }
+
+  private static Provider eventLoggerProvider(AppComponent appComponent) {
+    if (appComponent.eventLoggerProvider == null) {
+      appComponent.eventLoggerProvider = new ScopedProvider<>(appComponent, 56);
+    }
+    return appComponent.eventLoggerProvider;
+  }
+
+  private static Provider resourceCacheProvider(AppComponent appComponent) {
+    if (appComponent.resourceCacheProvider == null) {
+      appComponent.resourceCacheProvider = new ScopedProvider<>(appComponent, 54);
+    }
+    return appComponent.resourceCacheProvider;
+  }
+
+  private static Provider netRequestProvider(AppComponent appComponent) {
+    if (appComponent.netRequestProvider == null) {
+      appComponent.netRequestProvider = new ScopedProvider<>(appComponent, 6);
+    }
+    return appComponent.netRequestProvider;
+  }
 }
